HomeFragment repeats itself in ways that make it harder to change safely. The same pull-to-refresh and avatar views are looked up by id in several methods, and the refresh after a blacklist event duplicates what the normal refresh already does. The handling of a tapped banner sits deep inside the callback that loads the banners, where it is hard to read. Please tidy this up so that each of these things is expressed once and the tap behaviour can be read on its own. Nothing the user sees and nothing other classes call should change.

The fragment works today, so the need here is about structure and not about a fault. Three kinds of repetition stand out: the lookup of the SmartRefreshLayout, the lookup of the avatar CircleImageView, and the body that starts a pull-to-refresh. In addition, the reaction to a banner tap is written inline at the deepest nesting level in the class. I want to address these together, because they all come from the same habit of writing the full expression wherever it is needed.

The id R.id.smartRefreshLayout is resolved in four places: in onEvent, in the sortUser callback that calls finishRefresh, in refresh, and in onCreateView where the refresh listener is attached. Each of them spells out the type argument and the id. If the layout ever swaps that container for another one, all four have to be found and changed. A single accessor reduces this to one place and leaves the calling lines to say only what they do, such as autoRefresh or finishRefresh.

The avatar follows the same pattern with R.id.home_image_avatar. It is looked up once in updateUserInfo and twice in onCreateView, first to load the stored user's picture and then to attach the click listener that opens the left pane. The two lookups in onCreateView are separated only by a blank line and a comment, so a reader has to compare the ids to notice that both calls concern the same view.

The natural shape for both lookups is a private extension property on View. The receiver has to be a View and not the fragment, because onCreateView works on the local view it has just inflated, before the fragment's own view property is set. An accessor that read the fragment's view would return null there, and the refresh listener would silently never be attached. With View as the receiver, onCreateView can use its local variable and the other methods can use view with a safe call.

I consider storing the two views in lateinit or nullable fields and decide against it. A fragment can outlive its view, so a stored reference would need to be cleared in onDestroyView, and forgetting that would keep an old hierarchy alive. The present code avoids the problem by searching the current view each time. A property with a getter keeps that behaviour: every access runs findViewById against whatever receiver it is given, and nothing is retained between calls.

Nullability deserves some care. Every present use of the SmartRefreshLayout lookup is followed by a safe call, including the one on the freshly inflated view, so the accessor returns SmartRefreshLayout? and the callers keep that tolerance. The avatar lookups call loadAvatar and setOnClickListener directly, without a safe call, so the avatar accessor returns a non-null CircleImageView. In updateUserInfo the safe calls remain, but they only cover the case where the fragment has no view.

onEvent and refresh contain exactly the same statement: find the SmartRefreshLayout in the current view, if there is one, and call autoRefresh on it. Since a BlackUserEvent is meant to trigger an ordinary refresh, onEvent can simply call refresh. Take a BlackUserEvent that arrives while view is null. Under the present lines the safe call chain stops and nothing happens. Under the new lines refresh runs the same chain and also stops at the null view. With a view present, both versions end in one autoRefresh call.

The banner click is the larger part of the work. Today the listener takes it[position] from the list of banners and then runs a when over is_type, with each branch building its own action. All of this sits inside setOnBannerListener, which itself sits inside the getHomeBanner callback. The name it also changes meaning on the way: outside it is the banner list, while inside activity?.let it is the activity. The code is correct, but the reader has to track the scopes to be sure of that.

I move the decision into a private method that receives one Shuffling and opens its target. The listener then only picks the tapped item and hands it over, so loading the banners and reacting to a tap can be read separately. The comment that explains the three types becomes the KDoc of that method, since it describes the method's whole contract. It has to stay, because the bare numbers 1, 2 and 3 tell a reader nothing by themselves.

For a concrete comparison, take a banner whose is_type is 1 and whose src is "42". Under the present lines the listener calls UserInfoActivity.startUserInfoActivity with the activity and "42", provided activity is not null. Under the new lines the extracted method does the same with the same two arguments. For an is_type of 7, no branch matches in either version, there is no else, and the tap does nothing. That silence is documented behaviour, so I keep it and do not add a fallback.

Type 2 can also lose some ceremony. It currently creates an empty Intent and sets action and data inside apply. The platform constructor that takes an action and a Uri sets exactly these two properties, so one expression replaces the block and yields an equivalent Intent. Type 3 sets a flag and two extras, which no constructor covers, so it keeps its apply block with FLAG_ACTIVITY_NEW_TASK and the title and content keys as they are. RichActivity probably reads those keys, so they must not change.

I could replace the numeric types with an enum or named constants, but I leave that out. The numbers are compared with is_type on Shuffling, which presumably mirrors what the server sends, and naming them properly would be a decision for that model and not for this fragment. Nor do I want a generic helper for every findViewById call here. An accessor pays off for a view used from several methods; for a view used once, the direct lookup is just as clear.

The outside contract stays put. MainActivity constructs HomeFragment without arguments, and the existing tests reach into its view to click R.id.home_image_avatar, so the constructor and that view id both matter. Neither changes, and the avatar's click listener still calls openLeftPane. The names and signatures of onEvent, refresh and updateUserInfo remain as well, and so do the subscription annotations that EventBus relies on. No new import is needed, because every type the accessors and the extracted method mention is already used in these lines.

As this is a refactor, tests should pin down existing behaviour and not new results. The most useful ones check that clicking the avatar opens the left pane, that a BlackUserEvent starts a pull-to-refresh when a view exists and is harmless when it does not, and that a banner tap produces the right action for each type. For type 2, the started Intent should carry ACTION_VIEW and the parsed src. For type 3, it should target RichActivity with both extras. An unknown type should start nothing.

@@ -59,9 +59,22 @@
      */
     private var searchBody = SearchBody()
 
+    /**
+     * Pull-to-refresh container inside the receiver. It is looked up on each access, so no view is
+     * kept after the fragment's view is destroyed.
+     */
+    private val View.refreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    /**
+     * Avatar inside the receiver, also looked up on each access.
+     */
+    private val View.avatarView: CircleImageView
+        get() = findViewById<CircleImageView>(R.id.home_image_avatar)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlackUserEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +88,7 @@
         userListAdapter.page = body.page
         HttpClient.httpClient?.sortUser(body) {
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                view?.refreshLayout?.finishRefresh()
                 userListAdapter.update(it)
 
                 //重新保存记录
@@ -86,14 +99,11 @@
 
     override fun refresh() {
         // autoRefresh fires the refresh listener set in onCreateView, which runs update(view).
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        view?.refreshLayout?.autoRefresh()
     }
 
     override fun updateUserInfo(userInfo: UserInfo) {
-        view?.apply {
-            findViewById<CircleImageView>(R.id.home_image_avatar)
-                .loadAvatar(userInfo)
-        }
+        view?.avatarView?.loadAvatar(userInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +128,12 @@
 
         // Uses the stored user, so the avatar shows before any updateUserInfo call.
         val userInfo by Preference(view.context, UserInfo::class.java)
-        view.findViewById<CircleImageView>(R.id.home_image_avatar)
-            .loadAvatar(userInfo)
+        view.avatarView.loadAvatar(userInfo)
 
         //打开左侧菜单
-        view.findViewById<CircleImageView>(R.id.home_image_avatar)
-            .setOnClickListener {
-                openLeftPane()
-            }
+        view.avatarView.setOnClickListener {
+            openLeftPane()
+        }
 
         //打开右侧菜单
         view.findViewById<SuperTextView>(R.id.home_text_sort)
@@ -133,7 +141,7 @@
                 openDrawer()
             }
 
-        view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener {
+        view.refreshLayout?.setOnRefreshListener {
             update(view)
         }
 
@@ -191,34 +199,35 @@
         HttpClient.httpClient?.getHomeBanner {
             banner.setAdapter(BannerRoundImageLoader(it))
             banner.setOnBannerListener { _, position ->
-                val shuffling = it[position]
-                // Type 1 opens a user profile with src as its id, type 2 opens src as a URI in
-                // another app, type 3 shows title and src as rich content; any other type does
-                // nothing.
-                when (shuffling.is_type) {
-                    1 -> {
-                        activity?.let {
-                            UserInfoActivity.startUserInfoActivity(it, shuffling.src)
-                        }
-                    }
-                    2 -> {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(shuffling.src)
-                        }
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(activity, RichActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra("title", shuffling.title)
-                            putExtra("content", shuffling.src)
-                        }
-                        startActivity(intent)
-                    }
+                openShuffling(it[position])
+            }
+            banner.start()
+        }
+    }
+
+    /**
+     * Opens the target of a tapped banner. Type 1 opens a user profile with src as its id, type 2
+     * opens src as a URI in another app, type 3 shows title and src as rich content; any other type
+     * does nothing.
+     */
+    private fun openShuffling(shuffling: Shuffling) {
+        when (shuffling.is_type) {
+            1 -> {
+                activity?.let {
+                    UserInfoActivity.startUserInfoActivity(it, shuffling.src)
                 }
             }
-            banner.start()
+            2 -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shuffling.src)))
+            }
+            3 -> {
+                val intent = Intent(activity, RichActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("title", shuffling.title)
+                    putExtra("content", shuffling.src)
+                }
+                startActivity(intent)
+            }
         }
     }
 }
